While the seek bar has focus, the rewind and fast-forward buttons of a remote do nothing there: the handler ignores them and only Left and Right seek. Someone who has moved to the seek bar to scrub expects those two buttons to scrub as well.

Make rewind seek backward and fast-forward seek forward while the seek bar is focused, with the same step as Left and Right, including when the button is held. These key-downs should then count as handled. Left, Right and every other key must behave as they do today, and key-up events stay unhandled.

The handler starts with consumed set to false and only looks at the key when the event is a key-down. Key.DirectionLeft and Key.DirectionRight each read the duration, ask blockSeekStep for a step, pass it to seekRelative and set consumed. A key that matches no branch reaches else -> Unit, and the function returns false. Rewind and fast-forward have no branch of their own, and the comment at the top of the file confirms that all other keys return false. So on the one control made for scrubbing, the two buttons made for scrubbing are ignored.

What I want is simple: Key.MediaRewind should do what Left does, and Key.MediaFastForward what Right does. Kotlin's when accepts several constants in one branch, so both keys can join the existing branches. Compose's Key already defines these constants next to the direction keys, and Key is imported, so no new import is needed. The constructor stays as it is, which matters because PlayerScreen builds the handler with four positional arguments and hands it to onPreviewKeyEvent.

The two seek branches are nearly copies of each other and differ only in the sign of the value given to seekRelative. Since I am widening both, I prefer to move the shared work into one private function, seekByStep, that takes the event and a forward flag. Then there is a single place that decides how a seek key becomes a step, and four keys cannot drift apart. Adding separate branches for the media keys would leave four copies of the same calculation. I also considered a larger step for the media keys, but that would invent a second seeking speed with no basis in the present code, and the user would have to learn which button jumps how far.

Take a concrete case, supposing that blockSeekStep yields 10000 for the current duration and a repeat count of 0. Today a first press of rewind matches nothing, seekRelative is never called, and the result is false. Afterwards the same press calls seekRelative(-10000) and returns true, exactly as Left does. Fast-forward under the same assumption calls seekRelative(10000) and returns true, where today it also returns false without seeking.

Holding a button needs care, because the step depends on nativeKeyEvent.repeatCount. The shared function takes the whole KeyEvent and reads the count from it, so a held rewind passes its rising count to blockSeekStep just as a held Left does. The duration is still read anew on each key-down through readDurationMs, so a duration that changes during playback is picked up by the next press. For Left and Right the arguments and the sign are the same as before, so their behaviour does not move.

Consuming these keys is a change that something else could notice. An unconsumed media key can travel on to another handler or to the system, and from there possibly to a media session. Once the seek bar consumes the key-down, that route no longer sees it, which is what I want, since otherwise one press might seek twice. Key-up events keep returning false, as they do for the arrows. Whether an outer key handler on the player screen already acts on rewind or fast-forward still has to be checked; if it does so in a preview handler it gets the event first and this code never runs.

I leave the play/pause media key alone. It is not a seek key, and it is probably dealt with at a wider level than the seek bar, so taking it here would risk changing who toggles playback. The two comments that describe the handled keys do have to change, because they would otherwise be wrong about which keys seek.

A test should send key-downs for all four seek keys with the same duration and repeat count, and check that rewind and Left give the same negative value, that fast-forward and Right give the same positive one, and that each returns true. It should repeat this with a non-zero repeat count, to pin down that the count reaches the step calculation for the new keys. A key-up of rewind should return false and leave seekRelative uncalled, and so should a key-down of some unrelated key.

@@ -1,7 +1,8 @@
 /*
- * Handles key-downs while the seek bar has focus. Left and Right seek by a step derived from the
- * current duration and key repeat count, Up sends focus back to play/pause, and Center or Enter
- * toggles playback. Key-up events and all other keys return false.
+ * Handles key-downs while the seek bar has focus. Left and Right, as well as the remote's Rewind
+ * and Fast-forward buttons, seek by a step derived from the current duration and key repeat count,
+ * Up sends focus back to play/pause, and Center or Enter toggles playback. Key-up events and all
+ * other keys return false.
  */
 package com.zenvato.streamtv.ui.screens.player
 
@@ -14,7 +15,7 @@
 import androidx.compose.ui.input.key.type
 
 /**
- * Named key-event handler for the focused seek bar (←/→/↑/center).
+ * Named key-event handler for the focused seek bar (←/→/rewind/fast-forward/↑/center).
  */
 
 class SeekKeyHandler(
@@ -28,25 +29,12 @@
         var consumed = false
         if (keyEvent.type == KeyEventType.KeyDown) {
             when (keyEvent.key) {
-                Key.DirectionLeft -> {
-                    val duration = readDurationMs(durationMs)
-                    // Android's repeatCount is 0 for the first press and rises while the key is
-                    // held. How duration and repeat count map to a step is left to blockSeekStep.
-                    val stepMs = blockSeekStep(
-                        durationMs = duration,
-                        repeatCount = keyEvent.nativeKeyEvent.repeatCount,
-                    )
-                    // Negating the step makes the same value seek backward.
-                    seekRelative(-stepMs)
+                Key.DirectionLeft, Key.MediaRewind -> {
+                    seekByStep(keyEvent, forward = false)
                     consumed = true
                 }
-                Key.DirectionRight -> {
-                    val duration = readDurationMs(durationMs)
-                    val stepMs = blockSeekStep(
-                        durationMs = duration,
-                        repeatCount = keyEvent.nativeKeyEvent.repeatCount,
-                    )
-                    seekRelative(stepMs)
+                Key.DirectionRight, Key.MediaFastForward -> {
+                    seekByStep(keyEvent, forward = true)
                     consumed = true
                 }
                 Key.DirectionUp -> {
@@ -68,4 +56,20 @@
         }
         return consumed
     }
+
+    /**
+     * Seeks one step forward or backward. Arrow and media keys share this, so a press or a hold
+     * moves equally far with either.
+     */
+    private fun seekByStep(keyEvent: KeyEvent, forward: Boolean) {
+        val duration = readDurationMs(durationMs)
+        // Android's repeatCount is 0 for the first press and rises while the key is held. How
+        // duration and repeat count map to a step is left to blockSeekStep.
+        val stepMs = blockSeekStep(
+            durationMs = duration,
+            repeatCount = keyEvent.nativeKeyEvent.repeatCount,
+        )
+        // Negating the step makes the same value seek backward.
+        seekRelative(if (forward) stepMs else -stepMs)
+    }
 }
